In SectionView, the code that walks a section's widgets is harder to read than its job requires. The widget list passes through a second variable that only repeats whether it is null, the loop drives an untyped iterator by hand, and every widget type test repeats the same null check. Simplify this so the dispatch reads plainly, with the same groups and widgets emitted for every section.

The widget list arrives as a typed List<Widget>, yet the code immediately copies it into a raw Iterable through an if/else whose two arms assign either the list or null. That is the value the list variable already holds, so the later null test asks the same question under another name. Because the Iterable is raw, the iterator is raw too, and each element needs a cast back to Widget. Further down, the nullable Byte from getWidget_type is tested for null again in each of the four type branches.

I want the null test on widgets itself, followed by an enhanced for loop over it. The typed list makes the cast in the source unnecessary, and the traversal still goes through the list's own iterator in the same order. The java.util.Iterator import then has no purpose and goes as well. For the type, I settle the missing case once, before the first branch, by turning a null Byte into the int 0, so that each branch compares a plain number.

The alternative the code suggests is a switch on the type. It would still need the null settled first, since switching on a null Byte throws, and it would re-indent every branch body for little gain in clarity. Keeping the if chain leaves the composable calls and their change masks untouched. Another option is to skip widgets with a null type at the top of the loop, but the comment on the dispatch says a null type emits an empty group, and skipping would drop that group from the slot table. Mapping null to 0 keeps it on the same path as any unrecognised type.

The choice of 0 is safe because the branches only claim 1, 2, 3 and 4, and a widget that really carries 0 already matches none of them. With a null list, the present code sets iterable to null and opens group 1471557524; the new code tests widgets directly and opens the same group. With a list of two widgets typed 3 and null, the present code opens group 1471557525, takes the third branch with group 565692502, then fails all four tests for the second widget. Under the new lines the types become 3 and 0, so the first takes that same branch and the second again fails all four. An empty list still opens 1471557525 and loops zero times, so the comment about null and empty lists stays correct.

The group keys are the part I must not disturb, since they decide what content is reused across recompositions, and they all stay as they are. A test worth having composes sections with a null list, an empty list, and a list covering types 1 to 4 plus a null, a 0 and a 5, and pins down which groups open and in what order. Nothing changes for code that calls SectionView: the signature is untouched.

@@ -19,7 +19,6 @@
 import es.i2a.cronoscore.service.Utils;
 import es.i2a.cronoscore.viewModel.LocationViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.Alignments;
@@ -228,47 +227,40 @@
 
          ComposerSetter.set(composer, setModifier, widgetsMaterialized);
          List<Widget> widgets = section.getWidgets();
-         Iterable iterable;
-         if (widgets != null) {
-            iterable = widgets;
-         } else {
-            iterable = null;
-         }
 
          // A null widget list gives an empty group and no children. An empty list enters the other
          // group and loops zero times.
-         if (iterable == null) {
+         if (widgets == null) {
             composer.startReplaceGroup(1471557524);
          } else {
             composer.startReplaceGroup(1471557525);
-            Iterator widgetIterator = iterable.iterator();
-
-            while (widgetIterator.hasNext()) {
-               Widget widget = (Widget)widgetIterator.next();
-               Byte widgetType = widget.getWidget_type();
+            for (Widget widget : widgets) {
+               Byte declaredType = widget.getWidget_type();
+               // A null type becomes 0, which none of the typed branches below claims.
+               int widgetType = declaredType != null ? declaredType : 0;
                // Dispatches on widget_type: 1 is an alert, 2 menus, 3 facilities and 4 associated
                // accounts, while null or any other value emits an empty group and draws nothing.
                // Each branch has its own group key, so changing a widget's type replaces its
                // content instead of reusing it.
-               if (widgetType != null && widgetType == 1) {
+               if (widgetType == 1) {
                   composer.startReplaceGroup(565146654);
                   WidgetAlertViewKt.WidgetAlertView(widget, composer, 0);
                   composer.endReplaceGroup();
-               } else if (widgetType != null && widgetType == 2) {
+               } else if (widgetType == 2) {
                   composer.startReplaceGroup(565277598);
                   // $dirty & 14 forwards the change bits of ownerAppContextProvider, and $dirty &
                   // 896 those of associatedAccountOwnerType; both parameters sit at the same
                   // argument positions in the callee.
                   WidgetMenusViewKt.WidgetMenusView(ownerAppContextProvider, widget, associatedAccountOwnerType, 16, 16, composer, $dirty & 14 | 27648 | $dirty & 896);
                   composer.endReplaceGroup();
-               } else if (widgetType != null && widgetType == 3) {
+               } else if (widgetType == 3) {
                   composer.startReplaceGroup(565692502);
                   // $dirty << 6 & 458752 moves the locationViewModel bits from the fourth
                   // parameter's position (bits 10-12) to the sixth (bits 16-18), where this callee
                   // takes it.
                   WidgetFacilitiesViewKt.WidgetFacilitiesView(ownerAppContextProvider, widget, associatedAccountOwnerType, 16, 16, locationViewModel, composer, $dirty & 14 | 27648 | $dirty & 896 | $dirty << 6 & 458752);
                   composer.endReplaceGroup();
-               } else if (widgetType != null && widgetType == 4) {
+               } else if (widgetType == 4) {
                   composer.startReplaceGroup(566185774);
                   WidgetAssociatedAccountsViewKt.WidgetAssociatedAccountsView(ownerAppContextProvider, widget, associatedAccountOwnerType, 16, 16, locationViewModel, composer, $dirty & 14 | 27648 | $dirty & 896 | $dirty << 6 & 458752);
                   composer.endReplaceGroup();
